The radio tab can highlight a playlist as playing when it is not. If a playlist is paused, or the live stream is running while a playlist is still the current one, returning to the tab can mark that playlist's row as playing again, although the playback state has just cleared it. The result depends on which player update arrives last. A playlist that is merely current should never gain the highlight unless it is really playing. A row the user has just tapped should not lose its highlight merely because the playlist update arrives before playback begins. The list should agree with the player.

Two observers write the same value into the controller. The `playbackState` observer sends -1 when the state is paused, none, stopped or error, or when the live stream is on, and otherwise sends the id of the current playlist. The `currentPlaylist` observer sends `playingPlaylist?.id` with no condition at all. Its own comment admits that whichever fires last wins, and that is the defect: being the current playlist is treated as the same thing as playing.

Resuming the fragment makes this easy to hit. LiveData delivers its held value when an active owner starts observing, and the `currentPlaylist` observer is registered after the `playbackState` one. Take a playlist with id 12 that is paused while it is still the current playlist. Under the present lines the state observer sends -1, then the playlist observer sends 12, and the row for 12 is marked as playing. Nothing corrects that until the player reports another state. With the live stream running and playlist 12 still held as current, the same sequence gives the same wrong 12.

The condition in the state observer is already the right rule, so I want both observers to ask the same question. I move it into a private function, `isPlaylistPlaybackActive`, which reads `playerViewModel.playbackState.value` and `isLiveStreaming()`. Inside the state observer the held value is the one being delivered, so reading it there gives the same answer as `it.state` does today. The branch that skips an id of 0 or null stays as it is, and so does the local `streaming` value, because the streaming flag still needs it.

Reordering the registrations so that the state observer comes last would repair the resume case only. A playlist change that arrives later, while the player is paused, would still write its id. Dropping the `currentPlaylist` observer is no better. If the player already reports an active state and the playlist value changes afterwards, that observer may be the only one that moves the highlight to the new row, so it has to stay.

The remaining choice is what the playlist observer does when playback is not active. Sending -1 looks symmetrical, but it would disturb a row that has just been tapped. The play callbacks probably mark the row before they start the playlist, and the playlist value may well arrive while the player still reports stopped. Writing -1 at that moment would make the highlight blink off and on. So the observer writes nothing in that case and leaves clearing to the state observer, which already does it for every inactive state. With 12 paused, the new sequence on resume is -1 and then no write, so no row is marked. With 12 playing, both observers send 12, as they do now.

A null playlist is a separate case. Today it passes null to the controller whatever the state is, and I keep that, because no current playlist can never justify a highlight. A missing playback state needs a decision as well, since `value` can be null before the player has reported anything. I count it as not active, so a playlist held without any state no longer gets marked. That is a small difference from today, and it follows from the same rule.

The two delivery orders both need to end correctly when playback starts. If the state becomes active first, the later playlist value passes the check and writes its id. If the playlist value comes first, the write is skipped, and the next active state picks the id up from `currentPlaylist.value`. I also correct the observer's comment and add the rule to the description at the top, since "last wins" stops being true.

A test should hold playlist 12 as current with a paused state, resume the fragment and expect the last id written to be -1. It should then switch to a playing state and expect 12. A second case should keep the live stream on with playlist 12 current and expect no highlight. A third should deliver the playlist while the player is stopped, after a row is marked, and expect the mark to survive. The existing test that votes for chart items 501 and 502 calls `onMusicChartItemVote`, whose signature and behaviour I leave alone.

@@ -4,7 +4,8 @@
  * outlives the view, so it is attached to each new RecyclerView in onViewCreated. While the
  * fragment is resumed, observers on the player, station content and music chart view models write
  * the playing playlist id, the streaming flag, now-playing info and voted items into the
- * controller. onPause removes those observers. Play callbacks send guest users to a sign-up
+ * controller. Those observers highlight a playlist only while the player is active and not live
+ * streaming. onPause removes those observers. Play callbacks send guest users to a sign-up
  * prompt. Other users have playback resumed or started, and the player is then expanded.
  */
 package com.ixderia.fm988.ui.fm.radio
@@ -182,13 +183,9 @@
 
             // Example: a paused state, or any state while live streaming, sends -1 and clears the
             // highlighted playlist. Playing with current playlist id 12 sends 12. An id of 0 or
-            // null leaves the controller's previous id unchanged.
-            if (it.state == PlaybackStateCompat.STATE_PAUSED
-                || it.state == PlaybackStateCompat.STATE_NONE
-                || it.state == PlaybackStateCompat.STATE_STOPPED
-                || it.state == PlaybackStateCompat.STATE_ERROR
-                || streaming
-            ) {
+            // null leaves the controller's previous id unchanged. The currentPlaylist observer
+            // below follows the same isPlaylistPlaybackActive rule.
+            if (!isPlaylistPlaybackActive()) {
                 radioController.setPlayingPlaylistId(-1)
             } else if (playingPlaylistId != 0 && playingPlaylistId != null) {
                 radioController.setPlayingPlaylistId(playingPlaylistId)
@@ -250,10 +247,15 @@
             radioController.setVotedMusicChartItemIds(it.toMutableList())
         }
 
-        // Writes the same playing id that the playbackState observer writes, so whichever fires
-        // last wins. A null playlist passes null through.
+        // A playlist can be current without playing, for example while it is paused or while the
+        // live stream runs, so its id is written only while playlist playback is active.
+        // Otherwise nothing is written: the playbackState observer does the clearing, and a row
+        // that a play callback has just marked keeps its highlight until the state changes.
+        // A null playlist always passes null through.
         playerViewModel.currentPlaylist.observe(this) { playingPlaylist ->
-            radioController.setPlayingPlaylistId(playingPlaylist?.id)
+            if (playingPlaylist == null || isPlaylistPlaybackActive()) {
+                radioController.setPlayingPlaylistId(playingPlaylist?.id)
+            }
         }
         // Bookmarks are fetched again every time the fragment resumes.
         meContentViewModel.fetchBookmarks()
@@ -278,6 +280,22 @@
 
         // Releases the view. From here until the next onCreateView, the binding accessor throws.
         _binding = null
+    }
+
+    /**
+     * Tells whether the current playlist may be highlighted as playing. This is false while the
+     * player is paused, idle, stopped or in error, while it is live streaming, and before it has
+     * reported any state.
+     */
+    private fun isPlaylistPlaybackActive(): Boolean {
+        return when (playerViewModel.playbackState.value?.state) {
+            null,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> false
+            else -> !playerViewModel.isLiveStreaming()
+        }
     }
 
     private lateinit var dbHelper: DatabaseHelper
